Price, status, name, added-row and deleted-row changes on a marketing services page live only in its row widgets. When the page's view is destroyed and built again, the rows are filled from the service that was first loaded, so unsaved work silently disappears. A page whose view has not been created yet cannot be read at all, because collecting its service fails. Edits should survive the view going away and coming back, exactly as typed, and a page should give a correct service whether or not it is on screen. Handing the page a service starts it afresh.

The state of this screen is held by widgets. `loadInfo` inflates one row per `InfluencerService`, puts title, price and status into the child views, and from then on the rows are the only record of what the user does. `getSocialService` walks `influencerServicesLayout` and reads the values back. That works for exactly as long as one view hierarchy lives.

A fragment can outlive its view. These fragments are built by a view pager adapter, which hands each one its service through `setSocialService` and later collects the result with `getSocialService`. A pager commonly destroys the views of pages that are far from the current one and builds them again on return, though which pages it drops depends on its offscreen limit, which still has to be checked. When that happens, `loadInfo` loops over `socialService.getServices()` again, and that list knows nothing of the edits.

Take a loaded row "Post" with price "250" and status false. The user types " 300 " into the price and turns the switch on. If the view is then destroyed and rebuilt, the present loop writes "250" and false back into the row, and collecting the service gives "250" and false. Nothing tells the user that the change is gone. With the new code the rebuilt row shows " 300 " and on, and the collected service has "300" and true, trimmed as always.

The second failure has the same root. `influencerServicesLayout` is a bound field, so it is null until the view exists. Calling `getSocialService` on a page that has never been opened reaches `influencerServicesLayout.getChildCount()` and throws a `NullPointerException`. An adapter that collects from its pages probably meets this as soon as there are more pages than the pager prepares. Such a page has a perfectly good answer: what its rows would show if they were built.

So I want a place for row values that does not depend on widgets. In `onDestroyView` I read the rows into `editedServices`, and the next `loadInfo` fills its rows from there. When nothing is kept yet, the values come from the loaded service. `getSocialService` reads the widgets while there is a layout and falls back to the stored values otherwise. All three paths end in the same kind of list, so they cannot drift apart.

The obvious alternative is to write every change straight into `socialService` through text and switch listeners. That would alter an object the caller handed over, before anybody asks for the result, and it needs a listener on each widget plus bookkeeping for added and deleted rows. Taking one reading when the view goes away covers renames, additions and deletions without any of that, because the remaining rows already say everything.

Prices need care. Today the loop blanks a price of "0" and any price that `Integer.parseInt` rejects, which is right for loaded data. If kept rows went through the same rule, a typed "12.5" would come back as an empty field, although collecting it from a live row gives "12.5". I therefore move the rule into `getShownPrice` and apply it only when converting loaded services. The loop then writes whatever price it is given, and kept text returns unchanged.

The same conversion makes the unopened page agree with an opened one. A loaded row "Story" with price "0" and status true shows an empty price field, so collecting it from a live view gives "". Under the new code the page gives "" and true without a view too, where the present code throws. A null title becomes "", which is what a `TextView` reports after being given null.

Trimming stays in `getSocialService` and does not move into `readRows`. The kept values are meant to be what the user sees, including a stray space, while the collected service is meant to be clean. `getSocialService` also builds new objects from the stored rows on each call instead of returning the kept list. Otherwise a caller who changes its result would be changing the page's pending edits.

A service may have no list at all, and the present loop skips that case. I keep the distinction by letting `getStoredRows` return null for it, but kept rows are checked first. This matters for an editable service that starts without a list: a row added there must come back too, so the condition in `loadInfo` can no longer look only at the loaded service. Deleting every row keeps an empty list, which is not null, so the deleted rows do not reappear.

Android may also restore view state by itself after the view is rebuilt. All rows are inflated from the same layout, so if its children carry ids, those ids repeat and one row's saved text could be put into every row. With our own values in place that would overwrite good data, so each row calls `setSaveFromParentEnabled(false)`. Rows made in the add dialog need it as well, since they are read and rebuilt like the others.

Once the values are kept I set `influencerServicesLayout` to null, so that "no view" has one meaning and the old rows are not read by mistake. The add dialog is the one dialog that could then reach for the missing layout, with a name confirmed after the view is gone. It simply dismisses and adds nothing in that case. A name confirmed then is not kept, which seems acceptable for a modal dialog over a page that has already been torn down.

`setSocialService` has to clear `editedServices`, or rows from an earlier service would hide the new one. The existing rule that it is called before the view is created still stands and stays in the class comment. The values are held in memory only, so they last as long as the fragment object. Surviving a recreated activity is a different matter, because the service itself is passed by a setter, and I leave that out.

Tests should pin down the round trip: change a price to " 300 ", flip the switch, delete one row, recreate the view, and compare both the widgets and the collected service. Another case should keep "12.5" across a rebuild while a loaded "12.5" still shows as empty. A third should collect from a fragment that never had a view, with prices "250", "0" and null, expecting "250", "" and "". The last should add a row to an "other" service without a list and find it after the rebuild.

@@ -3,8 +3,9 @@
  * new SocialService back from them on request. Each row comes from item_influencer_service. By
  * child index, 0 is the name, 2 is the price field, 3 is the status switch and 4 is the delete
  * view. Adding rows, renaming them and deleting them is allowed only when the service title is
- * "other", in any case. The views themselves hold the edited state until getSocialService reads
- * them, and setSocialService must be called before the view is created.
+ * "other", in any case. The views hold the edited state while they exist. When they are destroyed
+ * it is kept in editedServices, and the next views are filled from there. setSocialService must be
+ * called before the view is created.
  */
 package com.alvorix.app.User.fragments;
 
@@ -41,6 +42,11 @@
      * Set in loadInfo and read again when rows are added later.
      */
     boolean editable = false;
+    /**
+     * The rows as they stood when the view was last destroyed, or null if that has not happened
+     * since the service was set.
+     */
+    private ArrayList<InfluencerService> editedServices;
 
     // Widgets
     @BindView(R.id.influencerServicesLayout)
@@ -74,9 +80,12 @@
 
         // Old rows are removed so that loading again does not append duplicates.
         influencerServicesLayout.removeAllViews();
-        if (socialService.getServices() != null) {
-            for (InfluencerService influencerService : socialService.getServices()) {
+        ArrayList<InfluencerService> rows = getStoredRows();
+        if (rows != null) {
+            for (InfluencerService influencerService : rows) {
                 final LinearLayout child = (LinearLayout) getLayoutInflater().inflate(R.layout.item_influencer_service, null);
+                // The rows are refilled here, so Android must not restore its own state over them.
+                child.setSaveFromParentEnabled(false);
                 ((TextView) child.getChildAt(0)).setText(influencerService.getTitle());
 
                 if (editable) {
@@ -89,19 +98,7 @@
                     });
                 }
 
-                // A price of "0", or one that Integer.parseInt cannot read (for example "12.5" or
-                // null), shows an empty field. Otherwise the original string is shown, so "250"
-                // stays "250".
-                try {
-                    int price = Integer.parseInt(influencerService.getPrice());
-                    if (price == 0) {
-                        ((EditText) child.getChildAt(2)).setText("");
-                    } else {
-                        ((EditText) child.getChildAt(2)).setText(influencerService.getPrice());
-                    }
-                } catch (Exception exception) {
-                    ((EditText) child.getChildAt(2)).setText("");
-                }
+                ((EditText) child.getChildAt(2)).setText(influencerService.getPrice());
                 ((SwitchButton) child.getChildAt(3)).setChecked(influencerService.isStatus());
                 child.getChildAt(4).setVisibility(editable ? View.VISIBLE : View.GONE);
 
@@ -152,18 +149,74 @@
                 .show();
     }
 
+    @Override
+    public void onDestroyView() {
+        editedServices = readRows();
+        influencerServicesLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the rows exactly as the widgets show them, without trimming.
+     */
+    private ArrayList<InfluencerService> readRows() {
+        ArrayList<InfluencerService> rows = new ArrayList<>();
+        for (int i = 0; i < influencerServicesLayout.getChildCount(); i++) {
+            LinearLayout child = (LinearLayout) influencerServicesLayout.getChildAt(i);
+            String title = ((TextView) child.getChildAt(0)).getText().toString();
+            String price = ((EditText) child.getChildAt(2)).getText().toString();
+            rows.add(createService(title, price, ((SwitchButton) child.getChildAt(3)).isChecked()));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the values that new rows start with: the kept edits, or else the loaded services.
+     * Null when there are no edits and the loaded service has no list.
+     */
+    private ArrayList<InfluencerService> getStoredRows() {
+        if (editedServices != null)
+            return editedServices;
+
+        if (socialService == null || socialService.getServices() == null)
+            return null;
+
+        ArrayList<InfluencerService> rows = new ArrayList<>();
+        for (InfluencerService loaded : socialService.getServices()) {
+            String title = loaded.getTitle() != null ? loaded.getTitle() : "";
+            rows.add(createService(title, getShownPrice(loaded.getPrice()), loaded.isStatus()));
+        }
+        return rows;
+    }
+
+    private String getShownPrice(String price) {
+        // A loaded price of "0", or one that Integer.parseInt cannot read (for example "12.5" or
+        // null), shows an empty field. Otherwise the original string is shown.
+        try {
+            return Integer.parseInt(price) == 0 ? "" : price;
+        } catch (NumberFormatException exception) {
+            return "";
+        }
+    }
+
+    private InfluencerService createService(String title, String price, boolean status) {
+        InfluencerService influencerService = new InfluencerService();
+        influencerService.setTitle(title);
+        influencerService.setPrice(price);
+        influencerService.setStatus(status);
+        return influencerService;
+    }
+
     public SocialService getSocialService() {
-        // Each call builds new InfluencerService objects from what the row widgets currently show,
-        // trimming titles and prices. A row reading "Post", " 100 " and switched on gives title
-        // "Post", price "100" and status true. An empty price field gives "".
+        // Each call builds new InfluencerService objects from the row widgets, or from the stored
+        // rows while there is no view, trimming titles and prices. A row reading "Post", " 100 "
+        // and switched on gives title "Post", price "100" and status true.
         ArrayList<InfluencerService> services = new ArrayList<>();
-        for (int i = 0; i < influencerServicesLayout.getChildCount(); i++) {
-            InfluencerService influencerService = new InfluencerService();
-            LinearLayout child = (LinearLayout) influencerServicesLayout.getChildAt(i);
-            influencerService.setTitle(((TextView) child.getChildAt(0)).getText().toString().trim());
-            influencerService.setPrice(((EditText) child.getChildAt(2)).getText().toString().trim());
-            influencerService.setStatus(((SwitchButton) child.getChildAt(3)).isChecked());
-            services.add(influencerService);
+        ArrayList<InfluencerService> rows = influencerServicesLayout != null ? readRows() : getStoredRows();
+        if (rows != null) {
+            for (InfluencerService row : rows) {
+                services.add(createService(row.getTitle().trim(), row.getPrice().trim(), row.isStatus()));
+            }
         }
 
         SocialService result = new SocialService();
@@ -199,9 +252,14 @@
                     @Override
                     public void onConfirmClicked(StylishDialog dialog, String text) {
                         dialog.dismiss();
+                        // The view can be gone by the time the name is confirmed.
+                        if (influencerServicesLayout == null)
+                            return;
+
                         // The new row is set up the same way as in loadInfo, with an empty price
                         // and the switch off.
                         final LinearLayout child = (LinearLayout) getLayoutInflater().inflate(R.layout.item_influencer_service, null);
+                        child.setSaveFromParentEnabled(false);
                         ((TextView) child.getChildAt(0)).setText(text);
 
                         if (editable) {
@@ -234,6 +292,8 @@
      */
     public MarketingServicesFragment setSocialService(SocialService socialService) {
         this.socialService = socialService;
+        // Edits kept from an earlier service must not hide the new one.
+        editedServices = null;
         return this;
     }
 
